The account login form forgets everything between visits. Someone who signs in again on the same device after their session ends has to type the full phone number every time, although it is nearly always the number they used last. Keep the phone number of the last successful password login on the device and have it already in the phone field, still editable, when the form opens. A number whose login was refused must not be kept, and the password must not be kept for this purpose. On a device with no earlier login the form stays empty.

At present the form only attaches its text watcher to the two fields when it is set up, and nothing puts any content in them. On success it shows a toast, passes the user info to LoginUtils under the tag "accountLogin" and finishes the activity. The number that was just accepted is not kept here in any form the next visit could use, so every visit starts from a blank phone field.

The need is narrow: one string, written when a login succeeds and read when the form is built. A private SharedPreferences file fits that, since it needs nothing beyond the platform and outlives the activity, which a field on the fragment would not. I give it its own file name, normal_login, with a single key, last_phone, so it cannot collide with whatever LoginUtils stores for the session.

I could instead read the number from the UserInfoBean that loginSuccess receives. I prefer not to: whether that bean carries the phone, and whether in full or partly masked, would have to be checked, and a masked number would be useless in the field. The number the user submitted is exactly what should come back, so this screen can supply it alone.

Reading the phone field inside loginSuccess looks simpler but is subtly wrong. The reply arrives some time after the request, and the loading dialog can probably be closed with Back while the request is still running, which leaves the field open to editing. I therefore note the number in submittedPhone just before mPresenter.goLogin is called, and loginSuccess stores that. Setting it before the call also covers a presenter that answers at once.

Take 13800138000 as an example. Today, after a successful login with it, the next form opens with an empty phone field and all eleven digits have to be typed again. With the new lines loginSuccess writes 13800138000 under last_phone, and the next form shows it with the cursor after the eleventh digit, so only the password is left to enter. If the user deletes the last digit while waiting for the reply, the field reads 1380013800, but the stored value is still 13800138000, because that is what was submitted.

A refused login needs no handling of its own. The write sits only on the success path, so a mistyped number that the server rejects never replaces a good one. If 13800138000 is stored and someone then fails with 13900139000, the next form still offers 13800138000; once 13900139000 succeeds, it takes over. One number is enough here. A list of past accounts would need a picker and a way to delete entries, which is a larger feature than this one.

The order inside init matters. The class comment says the watcher keeps the login button enabled only while both fields are non-empty, so I fill the phone after the watcher is attached and let that same rule set the button. With the phone present and the password blank, the button ends up disabled until a password is typed. Filling the field first would leave the button in whatever state the layout gives it. When nothing is stored, fillLastPhone returns before touching the field, so a first visit behaves as it does now.

I put the cursor at the end of the number but do not move focus to the password field. The login activity creates this fragment itself and keeps it in a field, probably as one of several login modes, and asking for focus while the view is being built could take it from another mode that is on screen. For the selection I use the length of the text actually in the field, not of the stored string, because an input filter in the layout might shorten it and a selection past the end would throw. Text that the platform restores after recreation should land after init and so win over the remembered number, which is what a user halfway through typing expects.

Fetching the preferences needs an activity. During init the fragment is attached, and in loginSuccess the write comes just before getActivity().finish(), which already depends on the same thing, so no new condition arises. I use apply rather than commit because the main thread should not wait for the disk, and losing this value would cost only some typing. The no-argument constructor that the activity uses stays as it is.

Tests should pin four things: a first visit leaves the phone field empty; a successful login followed by a fresh fragment shows the submitted number with the login button disabled; loginError leaves the stored number alone; and editing the field between the request and loginSuccess does not alter what is stored. It is also worth asserting that last_phone is the only key in the file, so that the password never ends up there by accident.

@@ -5,11 +5,14 @@
  * once until onDestroyView clears it. A text watcher keeps the login button enabled only while
  * both fields are non-empty. A loading dialog stays up from the moment a request is sent until a
  * callback dismisses it. The register and modify-password buttons open other screens through
- * RouterManager.
+ * RouterManager. The phone of the last successful login is kept in a private preference file and
+ * filled in when the form is next created; the password is not kept there.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.normallogin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,18 @@
      */
     private LoadingDialog.Builder builder;
     private NormalLoginContract.NormalLoginPresenterModel mPresenter;
+
+    /**
+     * Private preference file and key that keep the phone of the last successful login.
+     */
+    private static final String LOGIN_PREFS = "normal_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone sent with the latest request, set in goLogin. loginSuccess stores this value and not
+     * the field text, which may have been edited before the reply arrives.
+     */
+    private String submittedPhone;
 
     /**
      * Cached root view; while it is non-null, onCreateView returns it without inflating, binding
@@ -111,6 +126,35 @@
         edipassword.addTextChangedListener(watcher);
         phononum.addTextChangedListener(watcher);
 
+        // Comes after the watcher is attached, so the login button follows the filled-in phone.
+        fillLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login. Without a stored number
+     * the field is left alone.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phononum.setText(lastPhone);
+        // Measured on the field itself, since an input filter may have shortened the number.
+        phononum.setSelection(phononum.getText().length());
+    }
+
+    /**
+     * Keeps the submitted phone for the next visit, replacing the one stored before.
+     */
+    private void saveLastPhone() {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, submittedPhone)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.register, R.id.modifypwd,R.id.login})
@@ -162,6 +206,8 @@
         // The presenter sends this encoded form, not the typed text.
         String s = Md5Builder.encode(password);
 
+        // Noted before the request goes out, so it is in place whenever the reply comes.
+        submittedPhone = phone;
         mPresenter.goLogin(phone,s);
     }
 
@@ -183,6 +229,8 @@
         // Stores the user info through LoginUtils under the tag "accountLogin" before the screen
         // closes.
         LoginUtils.setloginSuccess(info,"accountLogin");
+        // Only an accepted phone is remembered; loginError leaves the stored one as it is.
+        saveLastPhone();
         getActivity().finish();
     }
 
